The create-table statement for the play-history table is assembled at run time through a synchronized StringBuffer chain when the class initialises, though every part of it is a fixed constant. It should be a plain compile-time constant with exactly the same text.

CREATE_TABLE_STR is built by a long chain of StringBuffer.append calls ending in toString. Every piece is either a string literal or one of the column-name constants declared above, and those are all static final Strings set from literals. Nothing in the statement depends on run-time state. Still, the class initialiser creates a buffer, takes its lock on every append and copies the result into a new String. That work probably runs during database setup, which is on the app's startup path. It costs little each time, but none of it is needed.

Joining the same parts with the + operator makes the whole expression a constant expression in the Java sense. The compiler folds it into one literal, stored once in the constant pool and interned. So no buffer, no locking and no allocation happen at class initialisation. Swapping StringBuffer for StringBuilder would drop the locking but would still build the string at run time. Caching would add nothing, since the value is already built only once. Folding removes the cost entirely, and the code reads closer to the SQL it produces.

The text must stay the same character for character, because it is the schema SQLite stores. Taking the first pieces as an example, both versions give "create table PlayHistoryCacheTableInfo(_id text,primaryKey INTEGER primary key autoincrement,isLocal text,". The last pieces give "toneGrade text)" in both. I keep every separator exactly as it is, with a comma and no space after each column type, no comma after toneGrade, and the closing parenthesis last. getCreateStr still returns the same constant.

One side effect is that CREATE_TABLE_STR, like TABLE_NAME and the column names already are, gets inlined into any class that reads it directly. After a schema change those classes need recompiling, which already holds for the column constants the row-reading code uses. The comment above the constant says the string is built when the class loads, which will no longer be true, so it has to be rewritten. A test should compare getCreateStr() against the full expected statement literal, so that any dropped comma or space fails it.

@@ -72,31 +72,28 @@
     public static final String TONEGRADE = "toneGrade";
 
     /**
-     * Built once when the class loads. primaryKey is the INTEGER primary key with autoincrement,
-     * and every other column, _id included, is text. The column names in this statement must stay
-     * in step with the constants above.
+     * A compile-time constant: the compiler folds the concatenation, so nothing is built when the
+     * class loads. primaryKey is the INTEGER primary key with autoincrement, and every other
+     * column, _id included, is text. The column names in this statement must stay in step with
+     * the constants above.
      */
-    public static final String CREATE_TABLE_STR = new StringBuffer()
-            .append("create table ")
-            .append(TABLE_NAME)
-            .append("(")
-            .append(ID).append(" text,")
-            .append(PRIMARYKEY).append(" INTEGER primary key autoincrement,")
-            .append(ISLOCAL).append(" text,")
-            .append(LOCALPATH).append(" text,")
-            .append(LYCPATH).append(" text,")
-            .append(LYCURL).append(" text,")
-            .append(SHORTCODE).append(" text,")
-            .append(REMOTEURL).append(" text,")
-            .append(NAME).append(" text,")
-            .append(SINGER).append(" text,")
-            .append(PRICE).append(" text,")
-            .append(VALID).append(" text,")
-            .append(PROVIDER).append(" text,")
-            .append(PHOTOURL).append(" text,")
-            .append(TONEGRADE).append(" text")
-            .append(")")
-            .toString();
+    public static final String CREATE_TABLE_STR = "create table " + TABLE_NAME + "("
+            + ID + " text,"
+            + PRIMARYKEY + " INTEGER primary key autoincrement,"
+            + ISLOCAL + " text,"
+            + LOCALPATH + " text,"
+            + LYCPATH + " text,"
+            + LYCURL + " text,"
+            + SHORTCODE + " text,"
+            + REMOTEURL + " text,"
+            + NAME + " text,"
+            + SINGER + " text,"
+            + PRICE + " text,"
+            + VALID + " text,"
+            + PROVIDER + " text,"
+            + PHOTOURL + " text,"
+            + TONEGRADE + " text"
+            + ")";
 
     @Override
     public String getCreateStr()
